Page-view telemetry on the all-news screen counts categories the user only scrolls past, or half-drags to and then leaves. That inflates the category figures. A category's event should be tracked only once the pager has come to rest on it, and still for the first category displayed.

The collector in the LaunchedEffect observes pagerState.currentPage and tracks an event for every value it receives. While the pager is moving, currentPage can already name another page, so a page that is merely crossed counts as viewed. The cause is that the observed value says which page is current at this instant, but not whether the pager has stopped there.

Take three categories with the pager on page 0. If a scroll carries the pager from page 0 to page 2, currentPage can take the value 1 on the way, and today that tracks the second category and then the third. If the user drags far enough for currentPage to become 1 and then lets the pager return to 0, today that tracks the second category and then the first one again. With the new condition, the first case tracks only the third category and the second case tracks nothing further.

I have the snapshotFlow block produce null while isScrollInProgress is true and currentPage otherwise, then drop the nulls. snapshotFlow only suppresses consecutive equal values, so a return to page 0 would come through as 0, null, 0. For that reason distinctUntilChanged has to come after filterNotNull, where it compares settled pages with each other. I prefer this to a debounce on currentPage, because a fixed delay would have to guess how long a scroll lasts, whereas the pager state reports it directly.

The first page is still tracked at once if the pager is idle when the effect starts. If the categories change mid-scroll, the restarted collector waits for the pager to settle. A page that the user swipes through without the pager stopping is no longer tracked, which is the intent. The header comment says that tracked events stay in step with the tab highlight, so it needs correcting too. A test should pin the initial event, a single event after a multi-page scroll, and no event after an abandoned drag. It should also check that isScrollInProgress does not briefly turn false between the drag and the settling animation.

@@ -3,8 +3,8 @@
  * paged news list per category when categories load, a retry error view when they fail, and a
  * progress bar while loading. NewsStateContent picks the branch, ShowTabs ties tabs, pager and
  * page-view telemetry to one shared PagerState, and NewsDrawerPane draws each page's list. Because
- * the passed PagerState is the only holder of the selected page, tab highlight, pager position and
- * tracked events stay in step.
+ * the passed PagerState is the only holder of the selected page, tab highlight and pager position
+ * stay in step, and tracked events follow once the pager has settled on a page.
  */
 @file:JvmName("AllNewsContentKt")
 
@@ -29,6 +29,8 @@
 import androidx.paging.PagingData
 import news.News
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -163,10 +165,13 @@
         }
 
         // Keyed on pagerState and the categories, so the collector restarts when either changes.
-        // snapshotFlow emits the current page first and then each changed page, giving one event
-        // per page shown, including the first.
+        // Pages crossed during a scroll are skipped: the flow yields null until the pager rests.
+        // distinctUntilChanged comes after filterNotNull so that a drag that returns to the same
+        // page gives no second event. The first page shown is tracked as well.
         LaunchedEffect(pagerState, categories) {
-            snapshotFlow { pagerState.currentPage }.collect {
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.filterNotNull().distinctUntilChanged().collect {
                 // The page index maps straight into the category list, e.g. page 2 with three
                 // categories tracks the third category's name, with an empty second argument.
                 val pageEvent = EventBuilder(EventType.NEWS_CATEGORYNAME).build(categories[it].name, "")
